getPingYin runs all syllables together, so the result no longer shows where one Chinese character ends and the next begins. "西安" and "先" both come out as "xian", and a longer name turns into one block of letters that is hard to read or split again. Callers should be able to ask for text of their choice, such as a space or an apostrophe, between the syllables of directly neighbouring Chinese characters. Existing spaces, letters and digits should gain no extra separator. Callers that do not ask for one must get exactly the text they get today.

getPingYin trims the input, walks over its characters and appends to output as it goes. A character in the range \u4E00 to \u9FA5 contributes temp[0], the first reading the library returns for it, and anything else is copied as it stands. Nothing is written between two readings, so the syllable boundary, which is obvious in the Chinese text, disappears from the result. The format is toneless as well, so there is no tone mark or digit left that could hint at where a syllable ends.

The clearest case is "西安". The first character gives "xi", the second "an", and the method produces "xian". The single character "先" also gives "xian", so two different inputs collapse into one string and no later step can tell them apart. That makes this the right place for the feature: a caller cannot reliably put a separator in afterwards, because only the loop knows where each reading starts. The one caller I know of, CityActivity, passes a city name, and city names are precisely where such a pair turns up.

I want the separator to be an argument instead of a fixed character. A space suits reading, an apostrophe suits the usual spelling of a name, and a hyphen suits an identifier, and none of these is right for everybody. A second signature of getPingYin takes the separator, and the present one passes an empty string to it. That keeps a single loop, and the one-argument call in CityActivity compiles as before and gets the same text, since appending an empty string changes nothing.

The next question is where the separator belongs. Putting it after every syllable would leave one dangling at the end, and putting it around every converted character would double up with spaces already in the text. I place it only between two Chinese characters that stand directly next to each other. One boolean, afterSyllable, is enough: it becomes true once a reading has been appended and false once another character has been copied. The separator is written only when a reading is about to follow another reading.

With a space as separator, "西安" becomes "xi an" while "先" stays "xian", so the two are distinct. "中国 ab" is "zhongguo ab" today and becomes "zhong guo ab": one space appears between the two syllables, and the original space before "ab" remains the only one there. With a hyphen, "中 国" gives "zhong guo", because the space in the input already divides the syllables and resets the flag. Text such as "A座" gets nothing between the letter and the syllable, which follows from the same rule and is worth stating in the method comment.

The order inside the loop matters too. The library call can throw BadHanyuPinyinOutputFormatCombination, and the catch sits outside the loop, so a failure ends the conversion at that character. I therefore append the separator after the lookup has returned, not before it. Otherwise a failed lookup could leave output ending in a separator with no syllable behind it. The choice of the first reading for a character with several is a separate matter and remains as it is.

Some comments have to follow the behaviour. The example saying that "中国 ab" becomes "zhongguo ab" holds only when the separator is empty, so it needs that condition. The opening description should mention the optional separator, and its remark about two methods should speak of calls instead, since there are now two forms of getPingYin and one simply hands over to the other.

A test should pin down the one-argument form on "西安" and "中国 ab" to show that its output does not move. For the new form I would check "西安" with a space, a single character to prove there is no leading or trailing separator, "中 国" to prove that none is added beside an existing space, and a mixed input such as "A座". An empty separator should match the one-argument result for each of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Turns Chinese text into pinyin with the pinyin4j library: getPingYin spells out each Chinese
- * character as lowercase toneless pinyin, while getFirstSpell keeps only the first letter of each
- * and then strips every non-word character. The two methods share no state and each builds its own
- * output format on every call.
+ * character as lowercase toneless pinyin, optionally with a separator between neighbouring
+ * syllables, while getFirstSpell keeps only the first letter of each and then strips every
+ * non-word character. No state is kept between calls; every conversion builds its own output
+ * format.
  */
 package com.melleren.egoshe.utils;
 
@@ -15,7 +16,26 @@
 
 public class PinyinUtils {
 
+    /**
+     * Spells out the Chinese characters of the input with nothing between the syllables, so
+     * "西安" and "先" both give "xian".
+     */
     public static String getPingYin(String inputString) {
+        return getPingYin(inputString, "");
+    }
+
+    /**
+     * Spells out the Chinese characters of the input and puts the separator between the
+     * syllables of two characters that stand directly next to each other. With a space,
+     * "西安" gives "xi an" while "先" still gives "xian".
+     * No separator is added at either end, nor between a syllable and any other character,
+     * so "A座" gives "Azuo" whatever the separator is.
+     *
+     * @param inputString the text to convert
+     * @param separator   the text to put between neighbouring syllables, may be empty
+     * @return the converted text
+     */
+    public static String getPingYin(String inputString, String separator) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 //        设置汉字拼音的大小写
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -24,19 +44,28 @@
 //        设置ü的输出形式，此处设置为用“v”表示
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         // Only outer whitespace is trimmed; inner spaces and other non-Chinese characters are
-        // copied unchanged, so "中国 ab" becomes "zhongguo ab".
+        // copied unchanged, so "中国 ab" becomes "zhongguo ab" when the separator is empty.
         char[] input = inputString.trim().toCharArray();
         String output = "";
+        // True while the last thing written to output is the reading of a Chinese character.
+        boolean afterSyllable = false;
 
         try {
             for (char aInput : input) {
                 if (Character.toString(aInput).matches("[\\u4E00-\\u9FA5]+")) {//检测输入的字符串如果匹配中文的Unicode范围
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(aInput, format);//toHanyuPinyinStringArray(char, HanyuPinyinOutputFormat)获取该汉字拼音的数组
+                    // Written only after the lookup has succeeded, so that a rejected format
+                    // leaves no separator dangling at the end.
+                    if (afterSyllable) {
+                        output += separator;
+                    }
                     // A character with several readings always takes the first one the library
                     // lists.
                     output += temp[0];
+                    afterSyllable = true;
                 } else {//匹配不到则
                     output += Character.toString(aInput);
+                    afterSyllable = false;
                 }
             }
         } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
